Collection mode on the gift card never takes effect. The gift ark screen asks for it, yet the card always opens as a plain card, so owned and unowned gifts look alike. Make the mode work however the card is opened. A card opened by gift id learns the owned count only when the gift arrives, so it must show nothing about ownership before then. If that fetch fails, the user is left with an unfilled card and must close and reopen it; show the default gift picture and let a tap on it try again, in either mode.

The mode is lost between writing and reading the arguments. Both factories store the flag with putBoolean under the key "isHasCollect", while the field that should receive it is a bare @Autowired boolean called hasCollect. ARouter uses the field's own name as the key when the annotation gives none, so it looks for "hasCollect", finds nothing, and leaves the field at its default of false. The other two arguments work only because "giftId" and "giftBean" happen to match their field names.

The gift ark screen opens the card with a bean and passes true, so this matters in real use. Take a bean whose getNums is 0. Today the bundle holds isHasCollect = true, hasCollect stays false, initViews makes collectStatusLayout INVISIBLE, and onGiftLoaded skips its whole collection branch. The picture keeps its colours, the name keeps its layout colour, and nothing says the gift is missing. A bean with a count of 3 gets the same treatment apart from the count text.

There are two sides on which to mend the key. I can change what the factories write, or tell the field which key to read. I prefer the second, because the arguments then keep their present shape, including any that the system has saved for a dialog it is about to recreate. I also put the key into a constant used by both factories and by the annotation, since the fault comes precisely from one name being spelled separately in several places. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies.

Making the flag arrive is not enough on its own. initViews shows the collect row as soon as hasCollect is true, whatever is known about the gift. With a bean that is harmless, because the count is in hand. With an id, presenter.fetchGift has yet to answer, so the row would be on screen with whatever text the layout starts with. A row about ownership that appears before ownership is known is worse than no row, so the mode has to wait for the gift.

For that the dialog needs to know how far it has got. I give it a small LoadState with LOADING, LOADED and FAILED, starting at LOADING, and remember the count of the loaded gift in ownedCount. Two separate booleans could express the same, but they would also allow a card that is both loaded and failed, and the three names read better where they are tested.

Everything that speaks of ownership then goes into one method, refreshCollectStatus, called from initViews and from onGiftLoaded. I could instead leave the branch in onGiftLoaded and merely turn the row visible there, with initViews always hiding it. That depends on the base class running initViews before initData; if it is the other way round, a passed bean would show the row and initViews would immediately hide it again. Deriving the views from loadState and ownedCount gives the same result in either order, so I need not rely on it.

Within that method a plain card only gets its row set to INVISIBLE, as it does now, and nothing else is touched. In collection mode the row is VISIBLE only when the state is LOADED, and tvGiftCount is VISIBLE only when the gift is loaded and the count is above zero. The status text, the name colour and the colour filter are set only once the gift is loaded, so a waiting card makes no claim through any of them. INVISIBLE stays the right choice for the row, because its space is kept and the card does not jump when the gift arrives.

With the new lines, the bean with a count of 0 leads to LOADED and ownedCount 0. The row appears with str_not_collect, the count is GONE, the name takes color_d4d4d4 and the picture gets the filter with saturation 0. The bean with a count of 3 shows str_has_collect, a visible count built from str_refining_company with 3, the name in color_fd6fa4 and no filter. These are the values the existing branch already intends; I move the decisions and keep the resources and the test against zero.

Now the failure path. onError only raises a toast today, and nothing in the dialog asks for the gift again. For a card opened by id that means none of the gift's details get filled in, and the only way forward is to cancel and open it again. In collection mode this would also leave the user without the one answer the mode is for. So a failed fetch moves the state to FAILED, puts gift_moren1 into ivGift, the same default resource the picture loader is given, and attaches clickListener to the picture.

I attach that listener in onError rather than next to the one for tvCancel. A card that never fails, which includes every card opened with a bean, then keeps a picture that does not react to touch. After a successful retry the listener is still attached, but it acts only while loadState is FAILED, so taps on a loaded card do nothing. The same check ignores taps while a second request is under way, because loadGift sets LOADING before it calls the presenter. It also has to be in that order in case the presenter ever answers synchronously, or LOADING would overwrite the result.

In the listener I compare the view with binding.ivGift instead of an id constant. The binding is the name this class already uses for the picture, and the comparison says exactly what is meant. The cancel button keeps its id check and still dismisses the dialog. The comment above the listener says only the cancel button is handled, which stops being true, so it has to change too.

A dedicated retry button or a line of hint text would be easier to discover. That needs a new view and new strings, though, and the picture is the largest natural target that the card already has. The toast still explains the failure, with the same fallback to err_network_not_available for empty text. If the tap proves too hidden, a hint can come later without touching the state handling.

One thing still has to be checked: whether the presenter can deliver onError after the view is gone. The new lines there touch the binding, which the present ones do not. onGiftLoaded already uses the binding in the same situation, so the presenter is probably detached by then and I see no new class of risk, but it is worth confirming in the base classes.

A test should pin the argument path first: showWithGiftBean with true and a count of 0 must give a visible row, the uncollected text and a hidden count, and a count of 1 must give the collected text and a visible count. With false the row must stay INVISIBLE. For showWithGiftId with true, the row and the count must be hidden until onGiftLoaded is called. After onError, one tap on the picture must lead to exactly one more fetchGift with the same id, and a tap after a successful load must lead to none.

@@ -3,7 +3,8 @@
  * collection mode is on, it also shows whether the user owns the gift. Callers open the dialog
  * through one of two factories that put the arguments in a Bundle. createPresenter injects these
  * into the fields, and initData either shows the passed bean or asks GiftPresenter to fetch the
- * gift by id, which then calls onGiftLoaded or onError.
+ * gift by id, which then calls onGiftLoaded or onError. Ownership is shown only once the gift is
+ * there, and after a failed fetch a tap on the picture asks for the gift again.
  */
 package com.torribex.vchat.middleware.widget.gift;
 
@@ -30,14 +31,24 @@
 
 public class GiftCardDialog extends BaseDialogFragment<DialogGiftCardLayoutBinding, GiftPresenter> implements GiftView {
 
+    // Shared by the factories and the injected field, so that both sides use the same key.
+    private static final String KEY_HAS_COLLECT = "isHasCollect";
+
+    private enum LoadState {LOADING, LOADED, FAILED}
+
     @Autowired
     int giftId;
 
-    @Autowired
+    @Autowired(name = KEY_HAS_COLLECT)
     boolean hasCollect;
 
     @Autowired
     GiftBean giftBean;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    // Count of the loaded gift, meaningful only once loadState is LOADED.
+    private long ownedCount;
 
     public static GiftCardDialog showWithGiftId(FragmentManager fm, int container, int giftId, boolean hasCollect) {
         // Closes every other dialog in this manager first, and the container number becomes the
@@ -45,7 +56,7 @@
         BaseDialogFragment.dismissAllDialogs(fm);
         Bundle bundle = new Bundle();
         bundle.putInt("giftId", giftId);
-        bundle.putBoolean("isHasCollect", hasCollect);
+        bundle.putBoolean(KEY_HAS_COLLECT, hasCollect);
         GiftCardDialog dialogFragment = new GiftCardDialog();
         dialogFragment.setArguments(bundle);
         dialogFragment.show(fm, container + "");
@@ -56,7 +67,7 @@
         BaseDialogFragment.dismissAllDialogs(fm);
         // Only the flag and the bean are stored, so giftId keeps its default of 0.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isHasCollect", hasCollect);
+        bundle.putBoolean(KEY_HAS_COLLECT, hasCollect);
         bundle.putParcelable("giftBean", giftBean);
         GiftCardDialog dialogFragment = new GiftCardDialog();
         dialogFragment.setArguments(bundle);
@@ -76,39 +87,34 @@
         if (null != giftBean) {
             onGiftLoaded(giftBean);
         } else {
-            presenter.fetchGift(giftId);
+            loadGift();
         }
+    }
+
+    /**
+     * Asks for the gift by id, both on opening and on a retry. The state is set first, so an
+     * answer that comes at once is not overwritten.
+     */
+    private void loadGift() {
+        loadState = LoadState.LOADING;
+        presenter.fetchGift(giftId);
     }
 
     @Override
     protected void initViews(Bundle inState) {
         binding.tvCancel.setOnClickListener(clickListener);
-        // INVISIBLE rather than GONE keeps the collect row's space when collection mode is off.
-        binding.collectStatusLayout.setVisibility(hasCollect ? View.VISIBLE : View.INVISIBLE);
+        refreshCollectStatus();
     }
 
     @Override
     public void onGiftLoaded(GiftBean giftBean) {
-        // nums is used as the owned count. In collection mode, a count above zero shows the
-        // picture in colour with the name in pink, while zero greys the picture with saturation 0,
-        // greys the name and hides the count.
-        long totalNum = giftBean.getNums();
-        if (hasCollect) {
-            binding.tvCollectStatus.setText(totalNum > 0 ? R.string.str_has_collect : R.string.str_not_collect);
-            binding.tvGiftCount.setVisibility(totalNum > 0 ? View.VISIBLE : View.GONE);
-            if (totalNum > 0) {
-                binding.ivGift.setColorFilter(null);
-            } else {
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                binding.ivGift.setColorFilter(filter);
-            }
-            binding.tvGiftName.setTextColor(ContextCompat.getColor(context, totalNum > 0 ? R.color.color_fd6fa4 : R.color.color_d4d4d4));
-        }
+        // nums is used as the owned count.
+        ownedCount = giftBean.getNums();
+        loadState = LoadState.LOADED;
+        refreshCollectStatus();
         // The count text is set in both modes, but in collection mode it stays hidden when the
         // count is 0.
-        binding.tvGiftCount.setText(getString(R.string.str_refining_company, totalNum));
+        binding.tvGiftCount.setText(getString(R.string.str_refining_company, ownedCount));
         GlideImageLoader.loadWithThumbnail(context, R.mipmap.gift_moren1, giftBean.getPicture(), binding.ivGift);
         binding.tvPrice.setText(getString(R.string.str_buy_guard_price, giftBean.getVcoin()));
         binding.tvGiftName.setText(giftBean.getName());
@@ -117,8 +123,35 @@
     }
 
     /**
-     * SingleClickListener filters out repeated taps. Only the cancel button is handled, and it
-     * dismisses the dialog.
+     * Brings the views that speak of ownership in line with the load state. Until the gift is
+     * loaded, collection mode shows neither the collect row nor the count. After that, a count
+     * above zero shows the picture in colour with the name in pink, while zero greys the picture
+     * with saturation 0, greys the name and hides the count.
+     */
+    private void refreshCollectStatus() {
+        boolean known = hasCollect && loadState == LoadState.LOADED;
+        boolean owned = known && ownedCount > 0;
+        // INVISIBLE rather than GONE keeps the collect row's space while it has nothing to show.
+        binding.collectStatusLayout.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+        if (hasCollect) {
+            binding.tvGiftCount.setVisibility(owned ? View.VISIBLE : View.GONE);
+        }
+        if (known) {
+            binding.tvCollectStatus.setText(owned ? R.string.str_has_collect : R.string.str_not_collect);
+            binding.tvGiftName.setTextColor(ContextCompat.getColor(context, owned ? R.color.color_fd6fa4 : R.color.color_d4d4d4));
+            if (owned) {
+                binding.ivGift.setColorFilter(null);
+            } else {
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0);
+                binding.ivGift.setColorFilter(new ColorMatrixColorFilter(matrix));
+            }
+        }
+    }
+
+    /**
+     * SingleClickListener filters out repeated taps. The cancel button dismisses the dialog, and
+     * the picture fetches the gift again, but only after a failed fetch.
      */
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -126,6 +159,8 @@
             int id = view.getId();
             if (R.id.tvCancel == id) {
                 GiftCardDialog.this.dismiss();
+            } else if (view == binding.ivGift && loadState == LoadState.FAILED) {
+                loadGift();
             }
         }
     };
@@ -140,6 +175,10 @@
 
     @Override
     public void onError(String error) {
+        // The default picture gives the user something to tap for another try.
+        loadState = LoadState.FAILED;
+        binding.ivGift.setImageResource(R.mipmap.gift_moren1);
+        binding.ivGift.setOnClickListener(clickListener);
         // Empty error text falls back to the network-unavailable message.
         if (TextUtils.isEmpty(error)) {
             ToastUtils.showTextToast(getString(R.string.err_network_not_available));
